A result listener passed to the task helper can be called twice for one task. If the task succeeds but the listener's `onResult` throws, that exception is treated as a task failure. The listener is then called again with `ERROR_TASK` and null data, which looks like a failure after a success was already reported. If that second call throws as well, the exception escapes onto the pool thread.

Each task should report exactly one result. An exception thrown by the listener should be logged and go no further, on the pool thread and also on the caller's thread when the executor refuses the task.

Today the `Runnable` that `excute` hands to the executor wraps one `try` around both `task.run()` and the success call to `listener.onResult`. The comment above that `try` admits the consequence. When `onResult` throws after a success, the `catch (Exception e1)` cannot tell that exception apart from a task failure. It logs it and calls the same listener a second time with `GPCException.exception(ERROR_TASK)` and null data. The listener was never asked to perform the task, yet it receives one success and then one failure for the same work. The cache code and the SDK entry point both pass listeners through `excuteForTimeConsuming`, so every caller is exposed.

Take a task that returns "abc" and a listener that throws a `RuntimeException` whenever it is called. Under the present lines, the listener first gets `noneException()` with "abc". It throws, and the catch logs it and calls the listener again with the "10001" error and null. That second call throws too, and nothing catches it. The exception leaves `run()` and ends the pool thread, and the pool has to start a new one. Under the new lines, the listener gets `noneException()` with "abc" exactly once, the exception is logged, and the thread carries on.

The cause is the scope of the `try`, so the fix is to narrow it. Only `task.run()` stays inside. The catch reports `ERROR_TASK` and returns, and the success report happens after the `try` has ended. A task failure and a listener failure then take different paths. A task that throws an `IOException` still gets exactly what it gets today: one call with the "10001" error and null data.

Narrowing the `try` alone would still let a throwing listener escape from `run()` in both the success and the failure path. Every call to `onResult` in this method repeats the same `if (listener != null)` check. I can fold that check and a catch around the call into one small private static helper, which logs a listener exception with `Log.e(TAG,"",e)` as the rest of the class does. I place it next to the interfaces it serves, before the constructor. All three report sites use it, so the null-listener rule is stated in one place rather than three.

I considered a flag that records whether a result has already been delivered. That would stop the duplicate, but it leaves the `try` covering code it should not cover. It also still needs something to stop a listener exception from killing the thread. Separating the task from the reporting is the direct fix and needs no extra state.

The refusal path also changes. When `executor.execute` throws, the outer catch currently calls the listener on the caller's thread. An exception from that listener therefore propagates out of `excuteForFrequently` or `excuteForTimeConsuming` to whoever queued the task. With the helper, that exception is logged instead. A caller of the two public methods can notice this, so the task names it. I think it is the right choice, because these methods otherwise never throw and report everything through the listener. The javadoc on `excute` needs a sentence saying the listener is called exactly once and that its exceptions are only logged. The comment inside `run()` also has to be rewritten, because its description of a second call stops being true.

Some things stay as they are. `Error`s thrown by the task are still not caught, because the catch remains `Exception`, and so are `Error`s thrown by the listener. The codes passed, `ERROR_TASK` and `ERROR_EXECUTOR`, are unchanged, as is the null data on failure, the log call on task and executor failures, and which thread the listener runs on.

A test should pin down three cases. First, a succeeding task with a throwing listener sees exactly one call, carrying `noneException()` and the data. Second, a throwing task gives exactly one call with "10001" and null. Third, when `THREAD_POOL_EXECUTOR` is saturated, a throwing listener on the refusal path does not make `excuteForFrequently` throw. Saturation means all 9 threads are busy on a four-core machine and the 10-slot queue is full. A null listener must still be accepted on all three paths without any exception.

@@ -79,38 +79,50 @@
         public void onResult(GPCException ex, R data);
     }
 
+    /**
+     * Hands one result to the listener, if there is one. An exception thrown by the listener is
+     * logged and goes no further, so it is never mistaken for a failure of the task itself.
+     */
+    private static <R> void notifyResult(SDKTaskResultListener<R> listener, GPCException ex, R data) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(ex, data);
+        } catch (Exception e) {
+            Log.e(TAG,"",e);
+        }
+    }
+
     public SDKTask() {
     }
 
     /**
      * The listener runs on a pool thread when the task finishes, but on the caller's thread when
-     * the executor refuses the task. A null listener is allowed.
+     * the executor refuses the task. A null listener is allowed. The listener is called exactly
+     * once per task; an exception it throws is logged and not passed on.
      */
     private <R> void excute(Executor executor,final SDKTaskRunnable<R> task,final SDKTaskResultListener<R> listener) {
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The try also covers the listener. If onResult throws after a success, it is
-                    // called again with ERROR_TASK and null data.
+                    // Only the task is inside the try, so a listener that throws after a success
+                    // is not called a second time with ERROR_TASK.
+                    R data;
                     try {
-                        R data = task.run();
-                        if (listener != null) {
-                            listener.onResult(GPCException.noneException(),data);
-                        }
+                        data = task.run();
                     } catch (Exception e1) {
                         Log.e(TAG,"",e1);
-                        if (listener != null) {
-                            listener.onResult(GPCException.exception(ERROR_TASK), null);
-                        }
+                        notifyResult(listener, GPCException.exception(ERROR_TASK), null);
+                        return;
                     }
+                    notifyResult(listener, GPCException.noneException(), data);
                 }
             });
         }catch (Exception e){
             Log.e(TAG,"",e);
-            if (listener != null) {
-                listener.onResult(GPCException.exception(ERROR_EXECUTOR), null);
-            }
+            notifyResult(listener, GPCException.exception(ERROR_EXECUTOR), null);
         }
     }
 
